The two kinds that report an analytics event before running the callback each spell out the whole recording sequence and write their event name twice, so the tracker and logger could drift apart. Keep that sequence in one place, with identical recorded events, order and results.

Kinds 0 and 1 do the same thing with different event names: they call AnalyticsTracker.track with the name and null, read AnalyticsLogger.INSTANCE into a local, call AnalyticsLogger.log with the "Event : " prefix, then run the callback and return unit. Each name is typed twice in its branch, so a rename that touches only one literal would leave the tracker and the logger disagreeing about the same tap. The logger local is never used after it is assigned.

I want a small private static helper that takes the event name and does both recordings. Each branch then states its name once and keeps its own callback.invoke() and return. I could fold the two cases together and pick the name from kind, but that puts a second decision on kind inside the switch and hides which event belongs to which number. I also leave the callback call out of the helper, because recording is the only part that is repeated with a varying value, and the order stays readable in the branch.

Order matters most here. The tracker must still come before the logger, and both before the callback, so that a throwing callback does not lose the event. The explanation of that moves to the helper, since it applies to both kinds. Dropping the unused local should be harmless: log is called statically on the same class, so the class is still initialised at that point, after the tracker call.

With kind 0, the present lines send the mic button name to the tracker with null, send the same name after "Event : " to the logger, run the callback and return unit; the new lines give exactly that. Kind 1 does likewise with the pull-down dismissal name. A test should pin both names, the null second argument, the prefix and the order for each kind, including a callback that throws. The callers I know of pass other kinds, such as 2, 14 and 22, and the constructor they use is unaffected.

@@ -20,6 +20,14 @@
         this.callback = callback;
     }
 
+    // The event goes to the tracker with a null second argument and then to the logger with an
+    // "Event : " prefix. Branches call this before running the callback, so the event is recorded
+    // even if the callback throws.
+    private static void recordEvent(String event) {
+        AnalyticsTracker.track(event, null);
+        AnalyticsLogger.log("Event : " + event);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -27,21 +35,12 @@
         NoArgFunction callback = this.callback;
         switch (kind) {
             case 0: {
-                // The event goes to the tracker with a null second argument and then to the logger
-                // with an "Event : " prefix, both before the callback runs, so the event is
-                // recorded even if the callback throws.
-                AnalyticsTracker.track("Tapped_Mic_Button-ZIA_CHATBOT", null);
-                Object logger = AnalyticsLogger.INSTANCE;
-                AnalyticsLogger.log("Event : " + "Tapped_Mic_Button-ZIA_CHATBOT");
+                recordEvent("Tapped_Mic_Button-ZIA_CHATBOT");
                 callback.invoke();
                 return unit;
             }
             case 1: {
-                // Same two-step recording as kind 0 with a different event name, again before the
-                // callback.
-                AnalyticsTracker.track("Dismissed_With_Pull_Down-ZIA_CHATBOT", null);
-                Object logger = AnalyticsLogger.INSTANCE;
-                AnalyticsLogger.log("Event : " + "Dismissed_With_Pull_Down-ZIA_CHATBOT");
+                recordEvent("Dismissed_With_Pull_Down-ZIA_CHATBOT");
                 callback.invoke();
                 return unit;
             }
